The time-interval widget only draws and drags correctly when the range starts at zero. The brackets, the drag handlers and the scale labels each map values to pixels their own way, and all but the interval drag ignore the minimum. With any other minimum, the labels stop matching the brackets and a dragged bracket lands on the wrong value. A large maximum with a small step can hang the paint loop, and a slow interval drag falls behind the cursor. The widget should map the whole min..max range the same way everywhere and keep the drag under the pointer.

The widget converts between values and pixels by four formulas today. The hover hit-test and drawInterval use ((cr.width() + cr.x()) * value) / max. The begin and end drags use the reverse, (event.x() * max) / (cr.width() + cr.x()). The interval drag scales pixel deltas by (max - min). paintEvent starts the scale at cr.x() with the label min and steps by ((cr.width() + cr.x()) * stepping) / max pixels. Only the interval drag takes min into account, and even there only for the size of a shift, not for a position.

The class has setMinimum, and the scale labels start at min, so a non-zero minimum is plainly meant to work. Take min 50, max 250, a 352-pixel drawing width and x0 0. A begin of 100 is drawn at 352 * 100 / 250 = 140. The scale, though, puts the label 50 at pixel 0, and its ticks are 352 * 25 / 250 = 35 pixels apart, so the label 75 sits at 35 while the bracket mapping would put 75 at 105. Dragging the begin bracket to pixel 88 gives 88 * 250 / 352 = 62, although 88 is a quarter of the way along a scale that runs from 50 to 250, which is 100. The picture and the values disagree everywhere except at max.

The scale has a second, independent problem. steppingX is an integer. With the default stepping of 25 and a maximum of 10000 that nobody followed with setStepping, it is 352 * 25 / 10000 = 0. The doubling block doubles at most three times, and zero stays zero. The for loop then runs x += 0 with x never passing the right edge, so paintEvent never returns. Even when the loop does run, tick positions are sums of a truncated integer step. For a seven-second range with a stepping of 1, steppingX is 352 / 7 = 50, so the last tick lands at 350 instead of 352. The error grows along the scale.

The interval drag has a rounding leak. The origin moves to the current pointer x whenever the computed delta is non-zero, so whatever part of a unit the pixels did not fill is thrown away. With min 0, max 200 and width 352, a pointer that moves one pixel per event gives a delta of 0 on the first pixel, then 400 / 352 = 1 on the second, and the origin jumps. Every two pixels give one unit instead of 400 / 352 of one. Over 176 pixels the interval moves 88 units where the pointer has covered 100, and the bar slides out from under the cursor.

The int products can also overflow. (cr.width() + cr.x()) * begin passes the int range once begin goes past about 2^31 / 352, roughly six million, which is a duration of seconds the init method could well be handed.

The fix is one mapping used everywhere. I make min sit at cr.x() and max at cr.x() + cr.width(). A value v goes to cr.x() + (v - min) * cr.width() / (max - min), and a pixel x goes to min + (x - cr.x()) * (max - min) / cr.width(). Both use long arithmetic, and both truncate the way the current code does. I put the span in one small method that never returns less than 1, so a collapsed range, such as init with a duration of 0, no longer divides by zero, and a maximum set below the minimum does not give a negative span. The reverse mapping returns min when the drawing rectangle has no width, and setLimits clamps whatever the pointer produces, as it does now.

I considered patching each formula in place with "- min" terms. The four copies would then drift apart again. The hit-test and drawInterval already use identical expressions only by having been copied, so shared helpers are the more honest fix. I also considered keeping the origin-resetting scheme for the interval drag and only carrying the remainder along. That still leaves a stateful accumulator that has to be exactly right. Remembering begin, end and the value under the pointer at press time is simpler. Each move then sets begin to beginAtPress + delta and end to endAtPress + delta, where delta is the current value under the pointer minus the anchor, clamped so that neither end crosses its bound. The 176-pixel slow drag then gives 176 * 200 / 352 = 100, exactly where the pointer is. The 7-pixel example in the comment still gives 3 units, and one more pixel gives 4.

The clamping replaces the old "do not move past either bound" branch. Once one end touches a bound, the delta is cut to what keeps it there, so the interval stops with its length intact. The old code got there by the same two clamps, which cut the delta to zero at a bound, so that branch never had a move to skip. The new code gets there by clamping the shift from the press-time values. If a caller has used setEnd to put end so far beyond max that the interval is longer than the range, the two clamps conflict, the second one wins and setLimits tidies the result. That is no worse than today.

For the scale I keep the label-fitting logic in spirit but make it total. valueStep starts at stepping, taken as at least 1, and the pixel step is a double computed through the same span. The step doubles while it is narrower than the label width plus 10 and shorter than the whole span. That covers the old three-doubling case, and it also handles a step of under a pixel without ever stalling. With the default 25, a maximum of 10000 and a 30-pixel label, the step goes 0.88, 1.76, … 56.32 pixels, and valueStep ends at 1600, giving seven ticks instead of a hang. The single halving stays as it is, and its comment stays true, because a doubling still starts below w + 10. Each tick is placed by its own value through the mapping, not by summing a truncated step, so ticks never drift away from the values they name. The loop runs over values while min + i * valueStep is at most max, so it always ends.

Callers that work with a zero minimum should see the same numbers, provided the contents rectangle starts at x 0, which is probably so for this widget. A dragged begin at pixel 150 with max 200 and a 352-pixel width is 150 * 200 / 352 = 85 under both the old and the new mapping, and the starting begin of 50 is drawn at 88 either way. drawInterval and the hover test then agree with each other as they always have, just through one helper.

Nothing in the drawing geometry changes otherwise. The band, tick lengths, bracket serifs and the 48-pixel strip stay where they are. setMinimum and setMaximum still take effect at the next paint or mouse move, as the comment on setMaximum says. The class comment gains one sentence about where min and max sit, and the demo gets a non-zero minimum so it exercises the case this work is about.

A test should pin down a few things. With min 50, max 250 and width 352, hovering at 88 and dragging begin must yield 100. An interval dragged one pixel per event across 176 pixels with min 0 and max 200 must move exactly 100 units. A paint with stepping 25 and max 10000 must return. A range of min 0, max 0 must paint without an arithmetic exception. The existing drag test with a zero minimum must keep its value of 85.

The old field that held the last drag x goes away in favour of the anchor and the two press-time values. It is private, so nothing outside depends on it, and the press handler sets all three together, only when an interval drag starts.

@@ -2,7 +2,9 @@
  * Lets the user pick a sub-range of min..max with the mouse, drawn as a bar between two brackets
  * above a tick scale whose labels are durations in seconds. paintEvent stores the drawing
  * rectangle in cr, and the mouse handlers use it for the value-to-pixel mapping, so mouse moves
- * are ignored until the first paint. Hovering sets the selected flags, and a left press turns them
+ * are ignored until the first paint. The mapping puts min at the left edge of cr and max at its
+ * right edge, and it is shared by the brackets, the scale and the drags, so a range that does not
+ * start at zero draws and drags like one that does. Hovering sets the selected flags, and a left press turns them
  * into drag flags. Moves while dragging rewrite begin or end, clamp them with setLimits and emit
  * valueChanged. Release or leaving the widget ends the drag.
  */
@@ -52,9 +54,16 @@
 	private boolean isIntervalSelected;
 	private boolean isIntervalDragged;
 	/**
-	 * X at which the interval drag last moved the interval; the next delta is measured from it.
-	 */
-	private int originIntervalDragX;
+	 * Value under the pointer when the interval drag started; each move shifts the interval by the
+	 * distance from it.
+	 */
+	private int dragAnchorValue;
+	/**
+	 * begin and end when the interval drag started. The shift is applied to these fixed values, so
+	 * no rounding remainder piles up over many small moves.
+	 */
+	private int dragBeginAtPress;
+	private int dragEndAtPress;
 	
 	public TimeInterval() {
 		max = 100;
@@ -73,8 +82,8 @@
 		// Without a drag, a move only updates the hover flags and repaints.
 		if (!isBeginDragged && !isEndDragged && !isIntervalDragged) {
 			// Calculate coordinates
-			int beginX = ((cr.width() + cr.x()) * begin) / max;
-			int endX = ((cr.width() + cr.x()) * end) / max;
+			int beginX = valueToX(cr, begin);
+			int endX = valueToX(cr, end);
 			
 			// A bracket is hit within 4 pixels either side. With brackets less than 10 pixels
 			// apart both can be selected, and a press then drags both.
@@ -101,39 +110,29 @@
 			return;
 		}
 		if (isBeginDragged) {
-			// Reverse of the value-to-pixel mapping. Example: x 100,
-			// width 400, x0 0, max 200 gives (100 * 200) / 400 = 50.
-			begin = (event.x() * max) / (cr.width() + cr.x());
+			// Reverse of the value-to-pixel mapping. Example: x 100, width 400, x0 0, min 50 and
+			// max 250 give 50 + (100 * 200) / 400 = 100.
+			begin = xToValue(cr, event.x());
 			setLimits();
 			valueChanged.emit();
 		}
 		if (isEndDragged) {
-			end = (event.x() * max) / (cr.width() + cr.x());
+			end = xToValue(cr, event.x());
 			setLimits();
 			valueChanged.emit();
 		}
 		if (isIntervalDragged) {
-			if (begin >= min && end <= max) {
-				// Example: width 400, x0 0, min 0, max 200 and a 7-pixel move give 1400 / 400 = 3
-				// units; the integer division drops the rest.
-				int delta = (event.x() - originIntervalDragX) * (max - min)
-						/ (cr.width() + cr.x());
-				// These two clamps keep the shift from pushing either end past its bound.
-				if (end + delta > max) delta = max - end;
-				if (begin + delta < min) delta = min - begin;
-				// Do not move the interval past either bound
-				if (delta > 0 && end == max || delta < 0 && begin == min) {
-				} else {
-					begin += delta;
-					end += delta;
-				}
-			}
+			// The shift is measured from the press, not from the previous move, so pixels that do
+			// not yet make a whole unit are not lost. Example: width 400, x0 0, min 0, max 200 and
+			// a 7-pixel move from x 100 give 53 - 50 = 3 units, and one more pixel gives 4.
+			int delta = xToValue(cr, event.x()) - dragAnchorValue;
+			// These two clamps keep the shift from pushing either end past its bound, so the
+			// interval stops at the bound with its length unchanged.
+			if (dragEndAtPress + delta > max) delta = max - dragEndAtPress;
+			if (dragBeginAtPress + delta < min) delta = min - dragBeginAtPress;
+			begin = dragBeginAtPress + delta;
+			end = dragEndAtPress + delta;
 			setLimits();
-			// The origin moves only once the motion amounts to at least one unit, so each delta is
-			// relative to the last such move, not to the press.
-			if ((event.x() - originIntervalDragX) * (max - min) / (cr.width() + cr.x()) != 0) {
-				originIntervalDragX = event.x();
-			}
 			valueChanged.emit();
 		}
 		update();
@@ -170,7 +169,10 @@
 		}
 		if (isIntervalSelected && event.button().value() ==  Qt.MouseButton.LeftButton.value()) {
 			isIntervalDragged = true;
-			originIntervalDragX = event.x();
+			// isIntervalSelected is only set by a hover after a paint, so cr is known here.
+			dragAnchorValue = xToValue(cr, event.x());
+			dragBeginAtPress = begin;
+			dragEndAtPress = end;
 		} else {
 			isIntervalDragged = false;
 		}
@@ -214,30 +216,23 @@
 		this.cr = cr;
 		painter.fillRect(cr.x(), 8, cr.width()+1, 12, new QBrush(backgroundColor));
 		painter.setPen(QColor.black);
-		double counter = min;
 		// Pixels between ticks that are stepping units apart, using the same mapping as the
-		// brackets. Example: width 400, x0 0, max 200 and stepping 25 give 50.
-		int steppingX = ((cr.width() + cr.x()) * stepping) / max;
+		// brackets. Example: width 400, min 0, max 200 and stepping 25 give 50. A stepping below
+		// 1 is taken as 1.
+		double valueStep = Math.max(1, stepping);
+		double steppingX = (valueStep * cr.width()) / span();
 		String time = Util.convertDurationInSecondsToString(0L);
 		QFontMetrics fm = new QFontMetrics(painter.font());
 		// The width of the zero-seconds label serves as the label width for the fit test.
 		int w = fm.width(time);
-		double valueStep = stepping;
-		// Widen the scale step until the labels fit
-		if (steppingX < w + 10) {
-			// At most three doublings, so the step grows eightfold at most. Example: steppingX 10
-			// with w 30 becomes 20, then 40, which is not below 40, so valueStep ends at four
-			// times stepping.
-			steppingX *=2;
-			valueStep *=2;
-			if (steppingX < w + 10) {
-				steppingX *=2;
-				valueStep *=2;
-				if (steppingX < w + 10) {
-					steppingX *=2;
-					valueStep *=2;
-				}
-			}
+		// Widen the scale step until the labels fit. There is no fixed number of doublings, so a
+		// step that is tiny against the range, even one under a pixel, still grows until the
+		// labels stand apart. The doubling stops once one step covers the whole range, which also
+		// ends it when the scale has no width. Example: steppingX 10 with w 30 becomes 20, then
+		// 40, which is not below 40, so valueStep ends at four times stepping.
+		while (steppingX < w + 10 && valueStep < span()) {
+			steppingX *= 2;
+			valueStep *= 2;
 		}
 		// This halving can run only when no doubling did, because a doubling starts below w + 10
 		// and so ends below 2 * (w + 10).
@@ -246,10 +241,13 @@
 			valueStep /=2;
 		}
 		
-		// Labels start at min and rise by valueStep, rounded to whole seconds.
-		for (int x = cr.x(); x <= (cr.width() + cr.x()); x += steppingX) {
+		// Each tick is placed by its own value with the bracket mapping, so rounding does not pile
+		// up along the scale and the labels stay under the values they name. Labels start at min
+		// and rise by valueStep, rounded to whole seconds.
+		for (int i = 0; min + i * valueStep <= max; i++) {
+			double counter = min + i * valueStep;
+			int x = cr.x() + (int) (((counter - min) * cr.width()) / span());
 			drawScale(painter, (int) Math.round(counter), x);
-			counter += valueStep;
 		}
 		
       drawInterval(painter, cr);
@@ -257,10 +255,35 @@
 		painter.end();
 	}
 
+	/**
+	 * Number of value units the scale spans. It is never below 1, so a collapsed range maps
+	 * without dividing by zero.
+	 */
+	private int span() {
+		return Math.max(1, max - min);
+	}
+
+	/**
+	 * Pixel x of a value, with min at the left edge of cr and max at its right edge. The product
+	 * is taken in long, so long durations do not overflow.
+	 */
+	private int valueToX(QRect cr, int value) {
+		return cr.x() + (int) (((long) (value - min) * cr.width()) / span());
+	}
+
+	/**
+	 * Value under pixel x, the reverse of valueToX, truncated toward min. Values outside
+	 * min..max are left for setLimits to clamp.
+	 */
+	private int xToValue(QRect cr, int x) {
+		if (cr.width() <= 0) return min;
+		return min + (int) (((long) (x - cr.x()) * span()) / cr.width());
+	}
+
 	private void drawInterval(QPainter painter, QRect cr) {
 		// Calculate coordinates
-		int beginX = ((cr.width() + cr.x()) * begin) / max;
-		int endX = ((cr.width() + cr.x()) * end) / max;
+		int beginX = valueToX(cr, begin);
+		int endX = valueToX(cr, end);
 		
 		// save and restore keep this method's pen and render hints from reaching later drawing.
 		painter.save();
@@ -365,13 +388,13 @@
 	}
 	
 	/**
-	 * Demo with range 0..200 and 50..155 selected.
+	 * Demo with range 20..220 and 50..155 selected, so the scale starts away from zero.
 	 */
 	public static void main(String[] args) {
 		QApplication.initialize(args);
 		TimeInterval ti = new TimeInterval();
-		ti.setMinimum(0);
-		ti.setMaximum(200);
+		ti.setMinimum(20);
+		ti.setMaximum(220);
 		ti.setBeginning(50);
 		ti.setEnd(155);
 		ti.setStepping(25);
